The rejected-value check only covers each facade's one-stage call, plus the v1rol two-stage call. The v1 and v1tytan two-stage paths, where a prepared report is printed later with parameters and optionally additional data, are only tried with a valid minimum amount. So nothing shows that they reject a bad value with the validator's message in their own exception class.

The v1 external-XML connection built from bytes is also only checked for its item, not for the chosen minimum amount. Both gaps should be covered so every facade path is held to the same result.

The test class pushes one sample report and one set of XML data through several facades and holds each to the same outcome. A success is judged by assertChosenOrder, which needs both "Printer" and MIN_AMOUNT in the output text. A failure is judged by comparing the thrown exception's message with OrdersSample.incorrectParametersMessage(). The rejected value is the local string "much" in wrongValueGetsTheValidatorsMessageFromEachFacade. It is handed to pars as the minimum amount for every facade.

That test calls the one-stage preparePrintout of v1, v1tytan, v1twp and the older API. For v1rol it uses the two-stage form, preparing the report first and letting only the second stage throw. The v1 and v1tytan two-stage forms appear only in twoStageWithAdditionalDataFromFileAndBytes. There they always get MIN_AMOUNT, so they are never shown to reject anything.

For v1 that means preparePrintout(v1Report, v1Pars, "en") and the overload that also takes additional data. For v1tytan it means preparePrintout(tytanReport, pars, additionalData). These forms apply the parameters to a report that already exists, which is a separate code path from the one-stage call that takes a File. A facade could validate in one path and not in the other, or wrap the error differently there, and the current tests would not notice.

There is a second, smaller gap in the same test. The v1 report there reaches its data through DBConnection.createExternalXml over bytes, not through createXMLDataSource over paths. Yet the printout without additional data is checked only with text(first).contains("Item: Printer"). The minimum amount is never looked at. Every success case in the other tests goes through assertChosenOrder, so this path is held to a weaker standard than the rest.

I want a new test method for the two-stage rejections rather than more lines in the existing wrong-value test. The existing test already runs five facades in a row, and a single failure early on hides the rest. A separate method also lets me build the external-XML connections the two-stage calls are used with, without mixing them into the path-based ones.

The new method prepares each report outside assertThrows, as the v1rol case does. That way only the stage where parameters are applied is expected to throw. For v1 it asserts an ApiException from preparePrintout without additional data. It asserts another ApiException from the overload that also takes createXMLAdditionalData(other). For v1tytan it asserts an ExternalDataException from the additional-data form, the only v1tytan two-stage form this class calls. Both exception classes are probably what these facades throw from their two-stage calls, since it is what their one-stage calls throw. The test pins that down, and each message must still equal the validator's message.

The rejected value is now needed in two test methods, so "much" becomes a class constant, REJECTED_MIN_AMOUNT. Its comment takes over the explanation the local line had. The existing test keeps its local much, now set from the constant, so its many uses stay untouched and read the same. Its comment shrinks to say that the rejected minimum amount makes each call below throw, which stays accurate.

The v1 additional-data call takes a File, so the new test needs other.xml on disk just as the existing test does. Rather than copy tmp.newFile plus Files.write, I move those two lines into an instance method, otherXmlFile, next to pars. It writes OrdersSample.otherXml() into the temporary folder and returns the file. It has to be an instance method because it uses the tmp rule. The comment about File versus bytes moves with it. TemporaryFolder is recreated for each test, so both tests can ask for "other.xml" without colliding. The helper declares throws Exception, as the test methods do, so no new import is needed.

In the existing two-stage test, a call to assertChosenOrder(text(first)) sits right after the Printer check. It carries a short comment saying the byte-based external-XML connection must give the same chosen order as the path-based sources. The Printer and Scanner checks stay as they are. This only adds the minimum amount to what is required of the first printout. The comment above them still describes what first and second contain.

For an example, take v1 with a minimum amount of "much". Under the present lines, the two-stage v1 preparePrintout is never handed that value at all, so whatever it does goes unchecked. Under the new lines, it must throw ApiException whose getMessage() equals incorrectParametersMessage(). The overload with other.xml as additional data must do the same, so additional data cannot slip past validation. With MIN_AMOUNT instead, the first v1 printout must now contain both "Printer" and MIN_AMOUNT. Before, only "Item: Printer" was checked.

Edge cases are few. If createExternalXml or prepareReportWithoutData threw on the sample data, the new test would fail outside assertThrows. That is the right failure, because it points at the preparation stage rather than the validator. The additional-data factories are called inside the lambdas, as the one-stage checks build their connections inside the lambdas. An exception there with the validator's message would be unlikely, and a wrong class would still fail the assertion.

Nothing outside the tests changes. No facade call is made in a new way, apart from the one-stage versus two-stage pairings with the rejected value. The helpers are private to the test class. The v1rol, v1twp and older API cases are left as they are. The build-number test is unaffected.

@@ -57,6 +57,12 @@
     private static final String XML = file("orders.xml").getPath();
     private static final String XSD = file("orders.xsd").getPath();
 
+    /**
+     * This is a minimum amount that the validator rejects, which makes every preparePrintout call
+     * that is given it throw.
+     */
+    private static final String REJECTED_MIN_AMOUNT = "much";
+
     private static void assertChosenOrder(String output) {
         // The output itself is the assertion message, so a failure shows the text that lacked the
         // item or the minimum amount.
@@ -79,6 +85,16 @@
         adder.add(pars, "order", ORDER);
         adder.add(pars, "minAmount", minAmount);
         return pars;
+    }
+
+    /**
+     * The sample's extra XML written to a real file in the temporary folder, for the v1
+     * additional-data call, which takes a File; the v1tytan call takes the same content as bytes.
+     */
+    private File otherXmlFile() throws Exception {
+        File other = tmp.newFile("other.xml");
+        Files.write(other.toPath(), OrdersSample.otherXml());
+        return other;
     }
 
     @Test
@@ -124,9 +140,8 @@
     public void wrongValueGetsTheValidatorsMessageFromEachFacade() throws Exception {
         // Every facade must surface the same text; only the exception class differs.
         String expected = OrdersSample.incorrectParametersMessage();
-        // This is a minimum amount that the validator rejects, which makes each preparePrintout
-        // call below throw.
-        String much = "much";
+        // The rejected minimum amount makes each preparePrintout call below throw.
+        String much = REJECTED_MIN_AMOUNT;
         assertEquals(expected, assertThrows(ApiException.class,
                 () -> com.talronor.lorvotec.api.v1.j2se.LorvotecAPI.preparePrintout(file("orders.grs"),
                     com.talronor.lorvotec.api.v1.j2se.DBConnection.createXMLDataSource(XML, XSD),
@@ -161,10 +176,7 @@
 
     @Test
     public void twoStageWithAdditionalDataFromFileAndBytes() throws Exception {
-        File other = tmp.newFile("other.xml");
-        // The extra XML is written to a real file for the v1 additional-data call, which takes a
-        // File; the v1tytan call later takes the same content as bytes.
-        Files.write(other.toPath(), OrdersSample.otherXml());
+        File other = otherXmlFile();
 
         com.talronor.lorvotec.api.v1.j2se.Parameters v1Pars = pars(new com.talronor.lorvotec.api.v1.j2se.Parameters(),
                 com.talronor.lorvotec.api.v1.j2se.Parameters::addParameter, MIN_AMOUNT);
@@ -181,6 +193,9 @@
         // Without additional data, the sample's own order prints its Printer item; with other.xml,
         // the item becomes Scanner.
         assertTrue(text(first).contains("Item: Printer"));
+        // The external-XML connection built from bytes must give the same chosen order as the
+        // path-based data sources of the other facades.
+        assertChosenOrder(text(first));
         assertTrue(text(second).contains("Item: Scanner"));
 
         com.talronor.lorvotec.api.v1tytan.j2se.DBConnection tytanConn = com.talronor.lorvotec.api.v1tytan.j2se.DBConnection
@@ -198,6 +213,44 @@
     }
 
     /**
+     * The two-stage calls of v1 and v1tytan apply parameters only when the printout is prepared,
+     * so a rejected value must fail there, also with additional data, with the same message and
+     * exception class as their one-stage calls.
+     */
+    @Test
+    public void twoStageWrongValueGetsTheValidatorsMessage() throws Exception {
+        String expected = OrdersSample.incorrectParametersMessage();
+        File other = otherXmlFile();
+
+        // The reports are prepared outside assertThrows so that only the stage where parameters
+        // are applied is expected to throw.
+        ReportWithoutData v1Report = com.talronor.lorvotec.api.v1.j2se.LorvotecAPI.prepareReportWithoutData(
+                bytes("orders.grs"), com.talronor.lorvotec.api.v1.j2se.DBConnection.createExternalXml(
+                        new com.talronor.lorvotec.api.v1.j2se.XmlExternalData(bytes("orders.xml"), bytes("orders.xsd"))),
+                "en");
+        com.talronor.lorvotec.api.v1.j2se.Parameters v1Pars = pars(new com.talronor.lorvotec.api.v1.j2se.Parameters(),
+                com.talronor.lorvotec.api.v1.j2se.Parameters::addParameter, REJECTED_MIN_AMOUNT);
+        assertEquals(expected, assertThrows(ApiException.class,
+                () -> com.talronor.lorvotec.api.v1.j2se.LorvotecAPI.preparePrintout(v1Report, v1Pars, "en"))
+                .getMessage());
+        // Additional data must not let the rejected value through.
+        assertEquals(expected, assertThrows(ApiException.class,
+                () -> com.talronor.lorvotec.api.v1.j2se.LorvotecAPI.preparePrintout(v1Report, v1Pars,
+                    com.talronor.lorvotec.api.v1.j2se.AdditionalData.createXMLAdditionalData(other), "en"))
+                .getMessage());
+
+        ReportWithoutData tytanReport = com.talronor.lorvotec.api.v1tytan.j2se.LorvotecAPI.prepareReportWithoutData(
+                file("orders.grs"), com.talronor.lorvotec.api.v1tytan.j2se.DBConnection.createExternalXml(
+                        new com.talronor.lorvotec.api.v1tytan.j2se.XmlExternalData(bytes("orders.xml"), bytes("orders.xsd"))));
+        assertEquals(expected, assertThrows(ExternalDataException.class,
+                () -> com.talronor.lorvotec.api.v1tytan.j2se.LorvotecAPI.preparePrintout(tytanReport,
+                    pars(new com.talronor.lorvotec.api.v1tytan.j2se.Parameters(),
+                            com.talronor.lorvotec.api.v1tytan.j2se.Parameters::addParameter, REJECTED_MIN_AMOUNT),
+                    com.talronor.lorvotec.api.v1tytan.j2se.AdditionalData.createXMLAdditionalData(OrdersSample.otherXml())))
+                .getMessage());
+    }
+
+    /**
      * Dropping two digits leaves 0601121540, and its leading zero cannot survive as an int value,
      * hence the expected 601121540.
      */
